Both push tests check a notification the same way: the title read from the extras, the content intent aimed at the post details screen, and the post it carries. Each test spells out part of this, and the Firebase test fetches the saved intent from the shadow twice. The check should live in one place so both push paths verify the same things and in the same order.

Today the check is split. `postOpenedBy` fetches the saved content intent, asserts that it targets `PostDetailsActivity`, and returns the decoded post's `saveAs`. The caller compares that value itself. Each test also reads the title on its own with `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The Firebase test then calls `shadowOf(notification.contentIntent).getSavedIntent()` a second time to build the activity. So the title read is repeated in both tests, and the shadow lookup is repeated word for word. A third push test would have to copy all of it again.

I want one helper, `assertOpensPost(notification, title, saveAs)`, to replace `postOpenedBy`. It asserts the title, asserts the component class name, and asserts the decoded `saveAs`. It then returns the saved intent, so the Firebase test can hand that same intent to `Robolectric.buildActivity` instead of asking the shadow again. I considered a smaller step: adding only a `titleOf` helper next to `postOpenedBy`. That would leave the two-part comparison and the second intent lookup in place. Returning the intent is what lets the activity launch share the lookup, so the single helper is the better choice. The first test's notification local is no longer needed and goes away.

No check is loosened. Every `assertEquals` keeps the same expected and actual arguments, so failure messages read as before. The order stays title, then component, then `saveAs`, which matches how both tests ran. In the Firebase test, once the message with `saveAs` is sent, the helper asserts "Nova resposta", then `PostDetailsActivity`'s class name, then the post's `saveAs`. It returns the intent, which opens the details screen, and the wait for "Gato de chapéu" runs unchanged. In the SNS test, after the size check of 1, the helper asserts "Seu post bombou" and "gato-de-chapeu", exactly as the two separate lines did. The empty check for the message without a url stays ahead of all this.

One detail needs care. The activity used to be built from a fresh `getSavedIntent()` call, and now it is built from the intent the helper already read. The shadow probably returns the same stored intent each time, so the activity sees the same extras. Even if it returned a copy, the component and the post JSON would be identical. The helper only reads the intent and never changes it.

The file's header comment names `postOpenedBy` and describes what it checks, so that sentence has to change to describe the new helper. Otherwise the comment would point at a method that no longer exists. The explanation of how the post travels as JSON keyed by `Post`'s canonical class name still holds and moves into the helper.

@@ -2,8 +2,8 @@
  * Tests the two push paths and the device subscription against the running app. Firebase messages
  * start a fresh FBMessagingService with title, body and url extras, while SNS messages go to one
  * GCMIntentService as a JSON payload; each resulting notification is read back through
- * Robolectric's NotificationManager shadow. postOpenedBy checks that a notification's content
- * intent targets PostDetailsActivity and decodes the Post it carries to get its saveAs key. The
+ * Robolectric's NotificationManager shadow. assertOpensPost checks a notification's title and that
+ * its content intent targets PostDetailsActivity carrying the Post with the expected saveAs key. The
  * subscription test polls SubscribeBusiness until the stored token matches.
  */
 package com.dorrono.naoentreaki.services;
@@ -67,12 +67,18 @@
         service.withIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", payload)).startCommand(0, id);
     }
 
-    private static String postOpenedBy(Notification notification) {
+    /**
+     * Asserts the notification's title and that its content intent opens PostDetailsActivity on
+     * the post saved as saveAs, returning that intent so callers can launch it.
+     */
+    private static Intent assertOpensPost(Notification notification, String title, String saveAs) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PostDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The post travels as JSON in an extra keyed by Post's canonical class name; only its
         // saveAs is compared.
-        return new Gson().fromJson(intent.getStringExtra(Post.class.getCanonicalName()), Post.class).getSaveAs();
+        assertEquals(saveAs, new Gson().fromJson(intent.getStringExtra(Post.class.getCanonicalName()), Post.class).getSaveAs());
+        return intent;
     }
 
     @Test
@@ -84,11 +90,8 @@
         assertTrue(notifications().isEmpty());
 
         firebaseMessage("Nova resposta", "bia respondeu ao seu post", saveAs);
-        Notification notification = notifications().get(0);
-        assertEquals("Nova resposta", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(saveAs, postOpenedBy(notification));
-        ActivityController<PostDetailsActivity> details = Robolectric.buildActivity(PostDetailsActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        Intent opened = assertOpensPost(notifications().get(0), "Nova resposta", saveAs);
+        ActivityController<PostDetailsActivity> details = Robolectric.buildActivity(PostDetailsActivity.class, opened).setup();
         waitUntil("the post's title", () -> shows(details.get().getWindow().getDecorView(), "Gato de chapéu"));
         details.pause().stop().destroy();
     }
@@ -114,8 +117,7 @@
         // Two messages about the same post must end in a single notification that opens that post.
         waitUntil("the notification", () -> !notifications().isEmpty());
         assertEquals(1, notifications().size());
-        assertEquals("Seu post bombou", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("gato-de-chapeu", postOpenedBy(notifications().get(0)));
+        assertOpensPost(notifications().get(0), "Seu post bombou", "gato-de-chapeu");
     }
 
     @Test
